An order's remainingSeconds is the value the server sent when the order was loaded, and it never moves afterwards. A screen that opens the order later, or receives it from another screen, therefore shows more time than is really left. An order should be able to say how many seconds are left at a given moment, by default now. The count should run from when the order was received, also after Java serialization. It should never go below zero and should stay unknown when the server sent no value. remainingSeconds itself and the order's JSON must not change.

remainingSeconds is a plain nullable Int that Gson fills from the JSON key of the same name. It is a duration, so it only means something together with the moment at which it was true, and the class does not keep that moment. Any code that reads the property a minute after loading gets the same number as code that reads it at once.

The gap widens when an order travels. Order implements Serializable, and WriteEvalActivity takes one out of its intent with getSerializableExtra. A receiver like that has no way to find out how old the number is. Letting each screen record its own load time would not help, because the second screen would start counting from its own start. The order has to remember the moment itself.

I add a private receivedAtMillis with an initializer that takes System.currentTimeMillis(). Neither constructor delegates to the other, and Kotlin runs property initializers for each of them, so the value is set both when Gson uses the no-argument constructor and when OrderDetailActivity passes three identifiers. The new remainingSecondsAt takes a time in milliseconds, with the current time as its default, and subtracts the whole seconds elapsed since receipt. remainingSeconds stays as it is, because existing readers may want the server's own figure. Changing its getter would alter their results silently.

Take an order received at 1,000,000 ms with remainingSeconds equal to 900. Today a reader at 1,090,500 ms still sees 900. With the new function, the elapsed time is 90,500 ms, which integer division turns into 90 seconds, so the answer is 810. At 2,000,000 ms, 1,000 seconds have passed, the difference is -100, and the function returns 0.

Three edge cases need a decision. If remainingSeconds is null, the result is null, because zero would claim that the time has run out when it is simply unknown. If the device clock is set back after receipt, the elapsed time is negative, and I clamp it to zero so that the answer never exceeds what the server sent. At 990,000 ms the example order therefore gives 900. A clock set forward does shorten the countdown. I accept that, because System.nanoTime() has an arbitrary origin and would be a poor value to carry in a serialized order.

The timestamp must not leak into JSON. An ordinary field would appear as an extra key whenever Gson writes an order, and something may depend on that shape. Marking it @Transient keeps it out under Gson's default settings, but default Java serialization skips it as well, and deserialization does not run the initializer of a Serializable class. The field would come back as 0, and practically every countdown would read zero. Private writeObject and readObject methods therefore store the value after the default fields and restore it in the same order. If the release build shrinks code, the rules must keep these two methods, and that still has to be checked.

Order declares no serialVersionUID next to its Serializable interface that I can rely on for compatibility, and a new public method changes the identifier the runtime computes by default. Bytes written by an older build would then be refused by the new one. For intent extras passed within one build this does not matter, but it is worth checking that nobody keeps serialized orders on disk. The comments on both constructors also need care, because they say that every field, or every other field, stays null. That is no longer true once the receipt time is set, so I limit those statements to the JSON fields.

A test can build an order with Gson from JSON that holds remainingSeconds 900, noting the clock just before and after parsing. Asking for a time well beyond 900 seconds later must give 0, a time before parsing must give 900, and JSON without the key must give null. The most important case sends the order through an ObjectOutputStream and back, then checks that both copies give the same answer for the same nowMillis. A last check is that Gson's output for an order contains no receivedAtMillis key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Order : Serializable {
@@ -72,9 +75,20 @@
     var unbanStatus: Int? = null
         private set
 
+    /**
+     * The seconds left as the server reported them. This value does not count down, so use
+     * remainingSecondsAt for the time that is left at a later moment.
+     */
     @SerializedName("remainingSeconds")
     var remainingSeconds: Int? = null
         private set
+
+    /**
+     * The moment this order was created from the response. It is transient so that Gson leaves it
+     * out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    @Transient
+    private var receivedAtMillis: Long = System.currentTimeMillis()
 
     /**
      * This field is publicly writable, unlike most fields here, so callers can fill it in after
@@ -102,19 +116,42 @@
         private set
 
     /**
-     * Gson uses this no-argument constructor, which leaves every field null until the matching
-     * keys in the JSON are applied.
+     * Gson uses this no-argument constructor, which leaves every JSON field null until the
+     * matching keys in the JSON are applied.
      */
     constructor()
 
     /**
-     * Builds an order that carries only its goods, order and trade identifiers. All other fields
-     * stay null, including packageId and the status fields.
+     * Builds an order that carries only its goods, order and trade identifiers. All other JSON
+     * fields stay null, including packageId and the status fields.
      */
     constructor(goodsId: String?, orderId: String?, outTradeNo: String?) {
         this.goodsId = goodsId
         this.orderId = orderId
         this.outTradeNo = outTradeNo
+    }
+
+    /**
+     * Returns the seconds left at nowMillis, counting remainingSeconds down from the moment this
+     * order was received. The result is null if remainingSeconds is null, and never below zero.
+     */
+    fun remainingSecondsAt(nowMillis: Long = System.currentTimeMillis()): Int? {
+        val seconds = remainingSeconds ?: return null
+        // A clock that was set back must not add time to what the server reported.
+        val elapsedSeconds = ((nowMillis - receivedAtMillis) / 1000L).coerceAtLeast(0L)
+        return (seconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeLong(receivedAtMillis)
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        receivedAtMillis = input.readLong()
     }
 
     companion object {
